Gunfire on the gas-station obstacle group is tallied by the spawner object, not by each group. Hits on one group count toward the next, so with a kill threshold of 2 a group can blow up on its very first hit. Once the threshold is reached, every further hit on a group that is already stripped pays the coin bonus again and shows fresh blasts. A destroyed group still keeps being checked for helicopter collision. Bonus banners also trample each other: a second banner within 3.5 seconds leaves the first stuck on screen, with its timer still running. Each group should be destroyed and rewarded exactly once, and each banner should clear properly.

The hit tally lives in a single `killCount` field on the spawner. `addEnemyPPOb2` can be called many times and builds a fresh parent entity each time, but every group funnels its hits into that one counter. `gunBlast` increments the counter and compares it with `alienKillCount`, the threshold read from the character properties using the player number minus one. The counter never resets, so it is really "hits on anything this spawner ever built".

Two concrete faults follow from that. First, groups share progress. With a threshold of 2, one shot at group A followed by one shot at group B destroys B on its first hit. Second, once the counter passes the threshold, every later call to `gunBlast` takes the destroy path. The target probably stays in the scene's target list after its pieces are stripped. If so, a bullet hitting the empty parent adds another 20 to `Constants.COIN_POINTS`, plays the sounds, attaches three blasts and shows another banner. Bazooka power has the same repeat problem, because that branch never looks at any state.

The parent entity also stays attached after destruction. It keeps scrolling until it reaches -1500, and `onManagedUpdate` calls `heliCollision.checkHeliCollision(this)` every frame the whole time. The comment there even says so. A group that has been blown up should no longer act as an obstacle.

The banner code has a separate fault. `showBonusCompleteNotification` stores the entity, sprite, text and timer in fields. The timer callback reads `notificationTimer` and `notificationEntity` through those fields when it fires. Suppose two bonuses land within 3.5 seconds. The second call overwrites the fields. When the first timer fires, it unregisters the second timer and detaches the second banner. The first banner is never detached. The first timer was created auto-resetting and never unregisters itself, so it keeps firing every 3.5 seconds.

The fix for the counting is to move the state onto the group. I could keep a map from entity to count inside the spawner. However, the parent is already an anonymous `Entity` subclass built in `addEnemyPPOb2`, and `EntitySP` hands it back through `getEntity()`. A small private inner class that extends `Entity` is the more natural fit. It carries a hit count, a destroyed flag and a removal-queued flag. The anonymous subclass then extends that class instead of `Entity`, and keeps its `onManagedUpdate` override unchanged apart from the parts below. Nothing outside needs the count, so a map keyed by entity would only add a lookup that can miss.

The inner class is non-static, so it can reach `engine`, and its runnable's `detachSelf()` resolves to the group itself. `EntitySP` still receives the same kind of object, because the group is an `Entity`. `gunBlast` casts `_target.getEntity()` back to the group type. That cast is safe because the spawner builds every `EntitySP` that names it as the owner. The public signature of `gunBlast` stays as it is, so the scene's dispatch call still compiles. The constructor and `addEnemyPPOb2` keep their signatures too.

Inside `gunBlast`, the first step is to return at once if the group is already destroyed. Next, the group's own hit is registered, and the decision is made in one place. If bazooka power is on, or the group's hits have reached `alienKillCount`, the group is marked destroyed before either branch queues anything. Marking it right away matters. The stripping runs later on the update thread, and a second bullet that arrives before that runnable runs must already see the flag. The two existing branches stay as they are, with their blast offsets, sound calls and detach loops untouched. The threshold branch simply compares the group's hit count instead of the shared field. I considered folding the duplicated branch bodies into one helper, but that is a separate cleanup. This change is about who owns the count.

In `onManagedUpdate`, the helicopter check now runs only while the group is not destroyed. The pieces are gone at that point anyway, so probably nothing real could still collide. The comment there is rewritten, and so is the comment in the strip runnable that says the parent "keeps moving and colliding".

There is also the -1500 removal. Once x crosses that line, the current code posts a `detachSelf` runnable, and it does so on every frame that passes before the first runnable actually runs. The group now has a removal-queued flag and a method that posts the detach only once. The anonymous override calls that method in place of the inline runnable. The behaviour users see stays the same, and the duplicated posts go away.

For the banner, each call builds its entity, sprite, text and timer as final locals. The timer callback unregisters `pTimerHandler`, its own handler, and detaches its own captured entity. A later banner therefore cannot redirect an earlier timer. The fields remain, but they now mean "the banner currently shown". Before building a new banner, the method unregisters the stored timer and detaches the stored entity on the update thread, and only then stores its own objects. Bonuses that arrive close together therefore replace each other instead of stacking at (422, 0). If the stored banner has already expired, unregistering an absent handler and detaching a non-child are harmless no-ops. The null check covers the very first banner. Position, text, centring, the 3.5 second duration and the sound all stay as they are.

An example with threshold 2 and two groups A and B. Today, shooting A, then B, then A, then A again goes like this. The first shot sets `killCount` to 1 and nothing happens. The second sets it to 2 and B is destroyed with +20 coins. The third sets it to 3 and A is destroyed with +20. The fourth sets it to 4 and A is "destroyed" again with another +20 and a banner. That is 60 coins. After the change, A reaches 1 hit, then B reaches 1, then A reaches 2 and is destroyed with +20. The last shot hits a destroyed group and returns. B would need one more hit. So 20 coins, with A rewarded exactly once.

With bazooka power on, a first shot at a fresh group destroys it and pays 20, the same as today. A second shot at the same stripped group pays nothing, where today it would pay another 20. If the threshold were 0 or negative, the first hit still destroys, since one hit is at least the threshold, which matches the current comparison.

Several other comments need updating. The class header's description of collision and counting, the field comments, the `addEnemyPPOb2` javadoc and the `gunBlast` javadoc all describe the shared counter or the field-driven timer, and all of them get rewritten to match.

A test should pin down the following. Hits on two groups never combine. A group destroyed by threshold or by bazooka ignores further calls, with no change to `Constants.COIN_POINTS` and no new banner. A destroyed group skips `checkHeliCollision`. Crossing -1500 over several frames posts one removal. Two banners shown back to back leave no leftover entity and no registered timer once 3.5 seconds have passed.

@@ -3,10 +3,11 @@
  * machine, and handles its destruction by gunfire. addEnemyPPOb2 places six sprites under one
  * parent Entity, attaches it to the main scene, and queues an EntitySP wrapping it together with
  * this object on TargetsToBeAdded. The parent scrolls by the game speed each frame, is checked for
- * helicopter collision, and detaches itself past x = -1500. gunBlast counts hits against the
- * player's kill threshold, unless bazooka power is on. It then awards coins, removes the pieces,
- * and shows three self-removing blasts and a timed bonus banner, posting scene changes to the
- * update thread.
+ * helicopter collision until it is destroyed, and detaches itself once past x = -1500. gunBlast
+ * counts hits per group against the player's kill threshold, unless bazooka power is on. It then
+ * destroys that group exactly once, awards coins, removes the pieces, and shows three
+ * self-removing blasts and a timed bonus banner that replaces any banner still showing, posting
+ * scene changes to the update thread.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -47,11 +48,6 @@
 	private HeliCollsion heliCollision;
 	
 	/**
-	 * Hit counter for this instance. It starts at 0 and is only incremented, so it spans every
-	 * group this object has built.
-	 */
-	private int killCount;
-	/**
 	 * Bonus per destruction; the constructor sets it to 20, and it feeds both the static coin
 	 * total and the banner text.
 	 */
@@ -60,8 +56,9 @@
 	//-------------NOTIFICATIONS
 		private Entity notificationEntity;
 		/**
-		 * Holds the latest banner's objects. Each showBonusCompleteNotification call overwrites
-		 * them, and the timer callback reads them through these fields when it fires.
+		 * Hold the banner currently on screen, or the last one shown. A new
+		 * showBonusCompleteNotification call removes that banner and then stores its own objects
+		 * here; each timer callback works only on the objects it was created with.
 		 */
 		private Sprite notification;
 		private Text notificationText;
@@ -86,17 +83,68 @@
 		
 		this.heliCollision = heliCollision;
 		
-		this.killCount = 0;
 		this.EnemyObBonusCoin = 20;
 	}
 	
 	/**
-	 * Every call creates a new group at the same (x, y) and queues a new EntitySP, all counting
-	 * hits through this one object.
+	 * Parent of one obstacle group. Each group keeps its own hit count and destroyed flag, so hits
+	 * on one group never count towards another, and a destroyed group is neither rewarded again
+	 * nor checked against the helicopter.
+	 */
+	private class EnemyOb2Group extends Entity {
+		
+		private int hitCount;
+		private boolean destroyed;
+		private boolean removalQueued;
+		
+		EnemyOb2Group(float pX, float pY) {
+			super(pX, pY);
+			this.hitCount = 0;
+			this.destroyed = false;
+			this.removalQueued = false;
+		}
+		
+		/**
+		 * Adds one hit to this group and returns its new total.
+		 */
+		int registerHit() {
+			hitCount++;
+			return hitCount;
+		}
+		
+		boolean isDestroyed() {
+			return destroyed;
+		}
+		
+		void markDestroyed() {
+			destroyed = true;
+		}
+		
+		/**
+		 * Posts the detach to the update thread the first time it is called; later calls, made
+		 * on frames before the runnable has run, do nothing.
+		 */
+		void queueRemoval() {
+			if (removalQueued) {
+				return;
+			}
+			removalQueued = true;
+			engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					detachSelf();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Every call creates a new group at the same (x, y) and queues a new EntitySP. Each group
+	 * counts its own hits, while all of them are rewarded through this one object.
 	 */
 	public void addEnemyPPOb2(){
 		
-          final Entity enemyOb2Entity = new Entity(x,y) {
+          final EnemyOb2Group enemyOb2Entity = new EnemyOb2Group(x,y) {
 			
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
@@ -111,18 +159,16 @@
 				if (this.getX() <= -1500) {
                    
                    // Removal is deferred to the update thread so the scene's children are not
-                   // modified in the middle of the current update pass.
-                   engine.runOnUpdateThread(new Runnable() {
-                       @Override
-                       public void run() {
-                    	   detachSelf();
-                       }
-                   });
+                   // modified in the middle of the current update pass. It is queued only once,
+                   // however many frames pass before the runnable runs.
+                   queueRemoval();
                }
 				
-				// Runs every frame, including after gunBlast has stripped the pieces, because the
-				// parent entity itself stays attached.
-				heliCollision.checkHeliCollision(this);
+				// A destroyed group keeps scrolling with no pieces left until it passes -1500,
+				// so it is no longer checked against the helicopter.
+				if (!this.isDestroyed()) {
+					heliCollision.checkHeliCollision(this);
+				}
 				
 				// Without this call the paddle, pipe and enemy animations would freeze, since
 				// child updates are driven from here.
@@ -181,19 +227,34 @@
 	
 	
 	/**
-	 * Each call adds one hit. Without bazooka power, and with a threshold of 2, the first call
-	 * only counts and the second and every later call destroy. The threshold is looked up with the
-	 * player number minus one.
+	 * Each call adds one hit to the group wrapped by _target; hits on other groups built by this
+	 * object do not count. Without bazooka power, and with a threshold of 2, the first hit on a
+	 * group only counts and the second destroys it. Bazooka power destroys on the first hit. A
+	 * group is destroyed, rewarded and blasted only once, and later hits on it are ignored. The
+	 * threshold is looked up with the player number minus one.
 	 */
 	public void gunBlast(float xPos, float yPos, int count, final EntitySP _target, int orderNo){
 		
+		final EnemyOb2Group group = (EnemyOb2Group) _target.getEntity();
+		
+		// Its pieces are already stripped or queued for stripping, so nothing is left to reward.
+		if (group.isDestroyed()) {
+			return;
+		}
+		
         int alienKillCount = mainScene.getCharacterScenePropertyValues().getAvtaarAlienKillCount(mainScene.getPlayer().getPlayer_no() - 1);
 		
-		killCount++;
+		final int hits = group.registerHit();
+		
+		// Marked here, before either branch queues its runnable, so a second bullet arriving
+		// before the pieces are stripped is already ignored.
+		if (mainScene.bazookaPower || hits >= alienKillCount) {
+			group.markDestroyed();
+		}
 		
 		if(!mainScene.bazookaPower){
 			
-			if(killCount >= alienKillCount){
+			if(hits >= alienKillCount){
 				
 				addBonusCoinEnemyObKill();
 				
@@ -210,8 +271,9 @@
 					@Override
 					public void run() {
 						
-						// Strips only the listed pieces. The parent keeps moving and colliding
-						// until it passes -1500.
+						// Strips only the listed pieces. The parent keeps moving until it passes
+						// -1500, but it is already marked destroyed, so it no longer collides or
+						// takes hits.
 						for(int i=0;i<_target.getArrEntitySP().size();i++){
 							_target.getEntity().detachChild(_target.getArrEntitySP().get(i));
 						}
@@ -374,35 +436,54 @@
 
 		SFXManager.playSound(resourcesManager.NotificationMissionCompleteSound);
 		
-		notificationEntity = new Entity(495 - 73, 0);
-		notification = new Sprite(0, 0, resourcesManager.powerFrontUIBaseTR, vbom);
-		notification.setFlippedVertical(true);
-		notificationEntity.attachChild(notification);
-		notificationText =new Text(20, 10, resourcesManager.mFontSamllMediumY, "Bonus "+enemyObBonusCoin+" Coins",new TextOptions(HorizontalAlign.CENTER), vbom);
-		notificationText.setPosition((notification.getX())+(notification.getWidth()-notificationText.getWidth())/2, 0);
-		notificationEntity.attachChild(notificationText);
+		// A newer bonus replaces the banner still on screen instead of stacking on top of it.
+		if (notificationEntity != null) {
+			final Entity previousEntity = notificationEntity;
+			mainScene.unregisterUpdateHandler(notificationTimer);
+			engine.runOnUpdateThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					mainScene.detachChild(previousEntity);
+				}
+			});
+		}
+		
+		final Entity bannerEntity = new Entity(495 - 73, 0);
+		final Sprite bannerBase = new Sprite(0, 0, resourcesManager.powerFrontUIBaseTR, vbom);
+		bannerBase.setFlippedVertical(true);
+		bannerEntity.attachChild(bannerBase);
+		final Text bannerText =new Text(20, 10, resourcesManager.mFontSamllMediumY, "Bonus "+enemyObBonusCoin+" Coins",new TextOptions(HorizontalAlign.CENTER), vbom);
+		bannerText.setPosition((bannerBase.getX())+(bannerBase.getWidth()-bannerText.getWidth())/2, 0);
+		bannerEntity.attachChild(bannerText);
 		
 		// Created as auto-resetting, so the callback must unregister it or it would fire every 3.5
-		// s. The detach runs on the update thread.
-		notificationTimer = new TimerHandler(3.5f, true, new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				mainScene.unregisterUpdateHandler(notificationTimer);
+		// s. The callback works on its own handler and the entity captured here, so a later banner
+		// overwriting the fields cannot redirect it. The detach runs on the update thread.
+		final TimerHandler bannerTimer = new TimerHandler(3.5f, true, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				mainScene.unregisterUpdateHandler(pTimerHandler);
 				engine.runOnUpdateThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						mainScene.unregisterUpdateHandler(notificationTimer);
-						mainScene.detachChild(notificationEntity);
+						mainScene.unregisterUpdateHandler(pTimerHandler);
+						mainScene.detachChild(bannerEntity);
 					}
 				});
 			}
 		});
+		
+		notificationEntity = bannerEntity;
+		notification = bannerBase;
+		notificationText = bannerText;
+		notificationTimer = bannerTimer;
 
 		// Registering on mainScene makes the countdown advance only while the scene updates.
-		mainScene.registerUpdateHandler(notificationTimer);
-		mainScene.attachChild(notificationEntity);
+		mainScene.registerUpdateHandler(bannerTimer);
+		mainScene.attachChild(bannerEntity);
 	}
 
 
